The bookmark tests check only slot 3 of the original file. Nothing shows that the first slot seeks to its stored position, or that a renamed video's bookmarks can still be used. A moved .bkm that no longer matched its video would pass unnoticed.

The bookmark file written in setUp has three lines. The first is 30000 ms labelled Opening, the second is blank, and the third is 62000 ms labelled Bridge. The context-menu test opens "Seek to Bookmark...", checks that there are 20 slots and that slot 2 reads "2: <empty slot>", then picks "3: 01:02 Bridge" and expects Play to start at 62000. Slot 1 is never picked. An off-by-one in how the first line is read, or a header-skipping bug, could still get through, because slot 3 sits past the blank line. The rename test checks only that "Wide River.mp4.bkm" exists on disk. It never checks that the chooser links that file to the renamed video.

In the context-menu test I add one more round: long-press Big River, open the bookmarks, assert that the first item reads "1: 00:30 Opening", pick it, and expect Play at 30000. The label follows the format of slot 3: 30000 ms shows as 00:30, as "Resume playing at 00:30" already does. This round goes after the slot 3 play is consumed and before the empty-slot check. That check still ends with assertNull(started()), because each earlier start has been taken.

In the rename test, after the restart cycle that lists "Wide River.mp4", I long-press the renamed row and open its bookmarks. I assert 20 slots and the empty slot 2, then pick "3: 01:02 Bridge" and expect Play with the new file's Uri at 62000. This proves the moved file is found through the new video path, the full path plus .bkm. If the chooser kept a stale entry under the old path, the menu would lack "Seek to Bookmark...". pick() would then hit index -1, and the test would fail. I drive this through the UI rather than compare file contents, because the point is what the user can do after renaming.

As examples: today, picking slot 1 is never exercised. With the new lines, the test expects a Play intent whose START_AT is 30000. For the renamed video, today only the existence of the .bkm is checked. Now picking "3: 01:02 Bridge" on Wide River must give data Uri.fromFile(Movies/Wide River.mp4) with START_AT 62000. No existing assertion is loosened.

@@ -537,6 +537,12 @@
         assertPlays(river, 62000, started());
         longPress("Big River.mp4");
         pick("Seek to Bookmark...");
+        // Slot 1 is the file's first line, 30000 ms labelled Opening, shown as 00:30.
+        assertEquals("1: 00:30 Opening", items().get(0));
+        pick("1: 00:30 Opening");
+        assertPlays(river, 30000, started());
+        longPress("Big River.mp4");
+        pick("Seek to Bookmark...");
         // Choosing an empty slot starts nothing.
         pick("2: <empty slot>");
         assertNull(started());
@@ -621,6 +627,14 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(Arrays.asList("birthday.mp4", "clip.wmv", "Night Sky.mp4", "Wide River.mp4"), rows());
+        // The moved bookmarks belong to the video under its new name, so its slots seek as before.
+        File wide = new File(dir, "Movies/Wide River.mp4");
+        longPress("Wide River.mp4");
+        pick("Seek to Bookmark...");
+        assertEquals(20, items().size());
+        assertEquals("2: <empty slot>", items().get(1));
+        pick("3: 01:02 Bridge");
+        assertPlays(wide, 62000, started());
     }
 
     @Test
